The first setup screen is meant to stop the user from going on while the phone is still joined to the device's own setup network. It reads the name of the current Wi-Fi network for that check, but newer Android versions often hide that name and report a placeholder instead. The check then lets the user through even when they are on the setup network. The quote handling is also too loose and can block a home network whose name merely contains quotes. The check should find the real network name wherever Android still exposes it, and should strip only the surrounding quotes.

Today the next-button branch of onSleepClick asks WifiManager for the connection info and reads getSSID. It turns a null SSID into an empty name. Otherwise it removes every double quote with replace and compares the result against the blocked network name. On a match it shows tips_connect_family_wifi. Anything else opens SetWiFiPwdActivity with the screen's extras forwarded. The check exists because the user has to give the device the home network's password. Going on while joined to the device's own access point makes that step pointless.

The weak spot is what getSSID returns. Without location access, recent Android versions do not give the real name. They return the literal placeholder <unknown ssid>, which has no quotes. The present code keeps it as it is, so name becomes "<unknown ssid>", the comparison fails and the flow goes on. A phone sitting on the setup network passes the only guard this screen has against that network. Nothing in the current lines tells "name is hidden" apart from "name is something else".

The quote stripping has a smaller flaw. Android wraps a UTF-8 SSID in one pair of double quotes, and the comment in the code says as much. But replace drops every quote, including any inside the name. Suppose a home network's name is the blocked name with its last word in quotes. Android reports it wrapped in an outer pair. Stripping all quotes turns it into exactly the blocked name, so the user is wrongly told to join their family Wi-Fi while already on it. Removing only one leading and one trailing quote, and only when both are there, is the precise form of what the comment describes.

For the hidden-name case I want a fallback that stays inside WifiManager. WifiInfo still gives getNetworkId, and WifiManager.getConfiguredNetworks returns the saved networks, each with a networkId and an SSID in the same quoted form. Finding the saved entry whose id matches the current connection recovers the name on the versions and permission states where that list is still filled. On the newest versions the list is probably empty for ordinary apps. The lookup then yields nothing, and the result is no worse than today.

I also thought about refusing to go on whenever the name cannot be read. That would block every user on a recent Android version who has not granted location access, even if they are correctly on their home network. The screen has no string for that situation, and the task is about detecting the setup network, not about demanding a permission. So an unresolved name still becomes an empty string, and the flow goes on to the password screen exactly as a null SSID does now. I keep the existing comment on that behaviour and widen it to cover the unreadable case.

To keep onSleepClick readable I move the name resolution into a private getCurrentSsid. It unquotes the SSID and falls back to the saved-network lookup when the result is empty or the placeholder. A small unquoteSsid helper does the quote handling and maps null to an empty string, which keeps the old null behaviour. A findConfiguredSsid helper walks the saved list. The blocked name and the placeholder become private constants so the comparison reads plainly. Nothing outside this class uses them, and ConfigureLuna2Activity only starts this activity by class, so no caller is affected.

The lookup needs care at its edges. A network id of -1 means WifiManager has no current network, and there is nothing to look up. getConfiguredNetworks may return null. On some versions it may throw SecurityException when the needed permission is missing. Each of these yields an empty name rather than a crash. A matching saved entry whose SSID is itself the placeholder is also treated as empty, so the placeholder can never reach the comparison as a name. I do not decode unquoted hexadecimal SSIDs. Android uses that form only for names that are not valid UTF-8, and the blocked name is plain text, so such a name can never match it anyway.

Take a phone on the setup network whose getSSID returns the placeholder. Under the present lines, name is "<unknown ssid>", the comparison is false, and SetWiFiPwdActivity opens. Under the new lines, unquoteSsid returns the placeholder unchanged. getCurrentSsid sees it and asks findConfiguredSsid with the current network id, say 3. If the saved entry with networkId 3 holds the blocked name in quotes, unquoting gives the bare blocked name, the comparison is true, and tips_connect_family_wifi appears.

Now take the home network with a quoted last word. Today the all-quotes replace reduces it to the blocked name and the user is stopped. With the new helper, only the outer pair goes, the inner quotes stay, the comparison is false, and the user reaches the password screen. For an ordinary quoted home name with no inner quotes, both versions produce the same bare name. For a null SSID, both produce an empty name, apart from the extra saved-network lookup, which can only turn up the real name.

The rest of the branch is untouched. The isWifiConnected check still comes first and still shows wifi_not_connected when it fails. The tip on a match is the same resource. The else branch still forwards getIntent().getExtras() to SetWiFiPwdActivity. The help-page branch and the cached language are outside this work. The header comment gets one sentence on the saved-network fallback so it stays accurate.

I need two new imports: WifiConfiguration for the saved-network entries and java.util.List for the list getConfiguredNetworks returns. Both come from the platform and the standard library this file already relies on. The WifiManager is still obtained through getSystemService(WIFI_SERVICE), as before. It is now fetched inside getCurrentSsid and passed to the lookup, so the system service is not queried twice.

A test should pin down unquoteSsid on four inputs. A null becomes empty. A name wrapped in quotes loses only the outer pair. A name with inner quotes keeps them. A bare placeholder comes back unchanged. A second test, with a mocked WifiManager, should check that a placeholder SSID plus a saved entry with the same network id resolves to that entry's name. It should also check that a network id of -1, a null list and a SecurityException each give an empty string, so the flow still reaches the password screen.

@@ -3,11 +3,13 @@
  * and the next button moves on to the Wi-Fi password screen. Moving on needs the phone to be on
  * Wi-Fi and not joined to the network named "Pelrerex Nox". onCreate must call findView before
  * initListener and initUI, because both use the views it looks up. language is read once here and
- * later fills the help page URL.
+ * later fills the help page URL. When Android hides the SSID, the name is looked up among the saved
+ * networks before comparing.
  */
 package com.pelrerex.pro.ui;
 
 import android.content.Intent;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -22,10 +24,17 @@
 import com.pelrerex.pro.utils.NetWorkUtil;
 import com.pelrerex.pro.utils.SleepUtil;
 
+import java.util.List;
+
 /**
  * 第一步提示
  */
 public class ConfigureLuna1Activity extends BaseActivity {
+
+	/** Network the device broadcasts while it waits to be configured. */
+	private static final String DEVICE_SSID = "Pelrerex Nox";
+	/** Placeholder Android reports when the app may not read the SSID. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	private String language;
 	private Button btnConfigure;
@@ -82,19 +91,10 @@
 			startActivity4I(intent);
 		} else if (v == btnConfigure) {
 			if (NetWorkUtil.isWifiConnected(mContext)) {
-				WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-				String name = "";
-				// A null SSID becomes an empty name, which does not match the blocked network, so
-				// the flow goes on to the password screen.
-				if (wifiInfo.getSSID() == null) {
-					name = "";
-				} else {
-					// Android returns a UTF-8 SSID wrapped in double quotes, so the quotes are
-					// removed before comparing; "\"Pelrerex Nox\"" becomes Pelrerex Nox.
-					name = wifiInfo.getSSID().replace("\"", "");
-				}
-				if (name.equals("Pelrerex Nox")) {
+				// A null or unreadable SSID becomes an empty name, which does not match the
+				// blocked network, so the flow goes on to the password screen.
+				String name = getCurrentSsid();
+				if (DEVICE_SSID.equals(name)) {
 					DialogUtil.showTips(mContext, R.string.tips_connect_family_wifi);
 				} else {
 					Intent intent = new Intent(mContext, SetWiFiPwdActivity.class);
@@ -108,4 +108,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of the current Wi-Fi network without its surrounding quotes, or an empty
+	 * string when it cannot be determined.
+	 */
+	private String getCurrentSsid() {
+		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		String name = unquoteSsid(wifiInfo.getSSID());
+		if (name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+			// Without location access newer Android versions hide the SSID; the saved network
+			// with the same id may still carry the name.
+			name = findConfiguredSsid(wifiMgr, wifiInfo.getNetworkId());
+		}
+		return name;
+	}
+
+	/**
+	 * Android returns a UTF-8 SSID wrapped in double quotes; only that outer pair is removed, so
+	 * "\"Pelrerex Nox\"" becomes Pelrerex Nox and quotes inside a name are kept.
+	 */
+	private String unquoteSsid(String ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Looks up the name of the saved network with the given id, or returns an empty string when
+	 * there is no such network or the list cannot be read.
+	 */
+	private String findConfiguredSsid(WifiManager wifiMgr, int networkId) {
+		if (networkId == -1) {
+			return "";
+		}
+		List<WifiConfiguration> configs;
+		try {
+			configs = wifiMgr.getConfiguredNetworks();
+		} catch (SecurityException e) {
+			return "";
+		}
+		if (configs == null) {
+			return "";
+		}
+		for (WifiConfiguration config : configs) {
+			if (config.networkId == networkId) {
+				String name = unquoteSsid(config.SSID);
+				return UNKNOWN_SSID.equals(name) ? "" : name;
+			}
+		}
+		return "";
+	}
 }
